The unreachable-server re-login test only checks the dialog text. It still passes if confirming that dialog signs the user out, as happens for a wrong password. A network failure says nothing about the credentials, so the test should require the stored session to survive.

`reLoginThatCannotReachTheServerSaysSo` builds `ProfileSettingsActivity` directly and lets the first background task fail for the expired token. It then stops `server` and settles. The only check is that the latest alert dialog shows `R.string.txt_net_not_available`. The test stops there. It never looks at what happens once the user answers that dialog. The wrong-password test shows that confirming the re-login dialog can sign the user out. So one response path could easily treat every failed re-login as a refusal. The unreachable-server test would not notice, because it ends before the dialog is confirmed.

The test should do what `failedReLoginShowsServerMessageAndSignsOut` already does for its case. It keeps the dialog, clicks `BUTTON_POSITIVE`, and calls `settle()` so the follow-up work runs. Then it checks that the session is untouched. The simplest observable sign of that is the stored token. The test set it to "expired" itself, and a re-login that could not connect has no new token to store. A sign-out would probably clear it. So `Settings.getInstance(app).getToken()` must still equal "expired". I prefer this to checking whether the activity is finishing. Closing the profile screen after a network error could be acceptable behaviour. Dropping the stored session is the real fault.

Under the present lines, suppose the app signed out after the network dialog. The token would become empty or null. The test would still pass, since only the message is compared. Under the new lines, the same app gives a mismatch between "expired" and the cleared value, and the test fails. If the app keeps the session, the token after the click and settle is still "expired" and the test passes. The message check stays as it is. It now reads from the kept `dialog` variable instead of calling `getLatestAlertDialog()` inline.

The header comment lists what the tests cover. It should say that the unreachable-server case must leave the user signed in, so the three cases are clearly distinguished.

@@ -2,7 +2,8 @@
  * Tests re-login after a session expires. Each test signs in, replaces the stored token with
  * "expired", then opens ProfileSettingsActivity, whose server calls are refused for that token.
  * The tests check a successful retry, a wrong stored password that signs the user out, and an
- * unreachable server.
+ * unreachable server, which is reported but must leave the stored session in place so that the
+ * user is not signed out for a network failure.
  */
 package com.fenvatro.filesanywhere.tasks;
 
@@ -71,7 +72,13 @@
 		// With the server gone, the re-login that follows the refused call cannot connect.
 		server.stop();
 		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.txt_net_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(dialog).getMessage().toString());
+		// A connection failure says nothing about the credentials, so confirming the dialog must not
+		// sign out: the stored session stays as it was, ready for a retry once the server is back.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("expired", Settings.getInstance(app).getToken());
 	}
 }
